The call-log screen test does not pin down what each gesture does. It only swipes right on a missed call and left on an unread message, so a handler that picks the action from the entry type and ignores the swipe direction would still pass. It never checks that one swipe starts exactly one activity, and it only checks the empty-slot toast for one direction. The date helper also leaves the milliseconds at whatever the clock says, so fixture timestamps change from run to run. The test should check both gestures on each kind of entry, use fixed times, and check the remaining entry details.

The test fills the stubbed call log and SMS inbox and starts the main screen. It then reads the nine log slots through the handler and swipes a few of them. The swipe part has three checks. A right swipe (45) on slot 1 must start an ACTION_CALL to tel:5550002. A left swipe (-45) on slot 2 must start an ACTION_SENDTO to smsto:5550003. A right swipe on the empty slot 5 must start nothing and show "No Log exist for this location". Each of those checks matches the entry type to the gesture one way only. A missed call is only ever called and a message is only ever replied to. Suppose the handler decided "call" or "message" from the overlay type and ignored the swipe direction. It would give exactly the same intents, and the test would pass. The test name promises that it "calls and messages them", and right now that is not really tested.

The swipe checks are weak in two more ways. They take only the first queued activity, so a swipe that starts two activities, for example a call plus a stray second intent, goes unnoticed. They also read the latest toast text without knowing how many toasts were shown. A toast left over from start-up, or a second toast from the same swipe, would not be caught. Only the right swipe on an empty slot is checked. An empty slot swiped left might still try to send a message to an empty address, and nothing would notice.

There is a smaller real bug in the Time helper. Calendar.getInstance() starts from the current instant. The call to set(2026, MARCH, day, hour, minute, 0) overwrites the second, but the MILLISECOND field stays as it was. Time(7, 9, 5) can therefore give a value anywhere in a 999 ms window, and it differs from run to run. Two calls with the same arguments made in different milliseconds give different longs. The display string "3/7 9:05" does not reveal this. Still, the fixtures are not deterministic, and any later case that relies on equal timestamps, or on an exact stored date, would be flaky. Setting MILLISECOND to 0 fixes it at the source.

The entry checks also leave gaps. Only slot 3 has its timestamp text checked. Slot 1 (the missed call from 5550002 on 9 March at 18:30) and slot 2 (the unread message from 5550003 on 8 March at 12:00) are never checked. With the same day/hour:minute format that "3/7 9:05" shows, they should read "3/9 18:30" and "3/8 12:00". Checking them also confirms that the newest-first order holds across the two sources and not only inside one. Slot 3 has its name checked as the first line, but its number on the second line is never checked. For slot 2 both lines are checked, with Bob over 5550003. Slot 3 should by the same logic read Ann over 5550001, and checking it covers the case of a contact that has a photo.

I considered writing separate test methods, one per gesture. The setup, though, which inserts calls, messages, contacts and a photo, is shared and not cheap. The existing style is one scenario test that walks through the screen. Adding more swipes to the same scenario keeps that style. The repeated "take next intent, check action and data, check nothing else queued" sequence is better put in a small private helper next to AddCall and AddMessage than copied five times. The helper follows the file's capitalised naming. The same applies to the empty-slot check: nothing started, exactly one toast, the expected text, then a toast reset so the next empty swipe starts from zero.

The order of the swipes matters. ShadowToast.reset() must come before the first swipe so that any toast shown during start-up or the centre tap does not count. After each empty-slot check the helper resets again. That way each empty swipe must produce exactly one toast on its own. The intent helper first checks that getNextStartedActivity() is not null. Otherwise a missing intent would fail with a NullPointerException instead of a clear assertion. This needs a new assertNotNull static import.

Take slot 1 with a left swipe as an example. Today nothing checks it. With the sharper test it must start ACTION_SENDTO with smsto:5550002. A direction-blind handler would start ACTION_CALL with tel:5550002 and now fails. Slot 2 with a right swipe must give ACTION_CALL with tel:5550003. Slot 3, the contact Ann, with a right swipe must call tel:5550001, the stored number and not the name. For the empty slots 5 (both directions) and 9 (right), each swipe must leave the started-activity queue empty and show one toast reading "No Log exist for this location".

Slot 9 is worth checking because it is the last slot the entry loop already treats as "No Log Entry". An off-by-one in the swipe mapping would most likely show up there and not in the middle of the range.

All the original assertions remain. The right swipe on slot 1 still checks ACTION_CALL and tel:5550002. The left swipe on slot 2 still checks ACTION_SENDTO and smsto:5550003. The right swipe on slot 5 still checks that nothing started and that the toast text matches. They now go through helpers that check more, not less. The entry-count assertions and the "No Log Entry" loop stay as they are.

I change nothing outside this test. TestSupport.Swipe is probably the same gesture driver already used with signed angles, so I pass -45 and 45 exactly as the test does now. ShadowToast.reset() and ShadowToast.shownToastCount() belong to the Robolectric shadow that is already imported.

@@ -1,6 +1,7 @@
 package com.cytetia.speeddialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 	private static long Time(int day, int hour, int minute) {
 		Calendar time = Calendar.getInstance();
 		time.set(2026, Calendar.MARCH, day, hour, minute, 0);
+		time.set(Calendar.MILLISECOND, 0);
 		return time.getTimeInMillis();
 	}
 	
@@ -45,6 +47,21 @@
 		values.put("date", date);
 		values.put("read", read);
 		resolver.insert(Uri.parse("content://sms/inbox"), values);
+	}
+	
+	private static void AssertStarted(act_MainSmartScreen act, String action, String data) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+	
+	private static void AssertNothingStarted(act_MainSmartScreen act) {
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No Log exist for this location", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 	
 	@Test
@@ -78,6 +95,9 @@
 		assertEquals(24, log.getIndexImage(3).getWidth());
 		assertEquals(64, log.getIndexImage(2).getWidth());
 		assertEquals("3/7 9:05", log.getIndexText(3));
+		assertEquals("3/9 18:30", log.getIndexText(1));
+		assertEquals("3/8 12:00", log.getIndexText(2));
+		assertEquals("5550001", log.getSelectedIndexSecondLine(3));
 		for (int i = 4; i <= 9; i++) {
 			assertEquals("No Log Entry", log.getSelectedIndexFirstLine(i));
 			assertEquals(enum_MissedCallMessageConstants.NoMissedCallMessage, log.getOverlayIndexImage(i));
@@ -85,18 +105,29 @@
 		assertEquals(2, log.getMissedCallCount());
 		assertEquals(1, log.getUnreadMessagesCount());
 		
+		ShadowToast.reset();
 		TestSupport.Swipe(act.m_DialView, 1, 45);
-		Intent call = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550002", call.getDataString());
+		AssertStarted(act, Intent.ACTION_CALL, "tel:5550002");
+		
+		TestSupport.Swipe(act.m_DialView, 1, -45);
+		AssertStarted(act, Intent.ACTION_SENDTO, "smsto:5550002");
 		
 		TestSupport.Swipe(act.m_DialView, 2, -45);
-		Intent message = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, message.getAction());
-		assertEquals("smsto:5550003", message.getDataString());
+		AssertStarted(act, Intent.ACTION_SENDTO, "smsto:5550003");
+		
+		TestSupport.Swipe(act.m_DialView, 2, 45);
+		AssertStarted(act, Intent.ACTION_CALL, "tel:5550003");
+		
+		TestSupport.Swipe(act.m_DialView, 3, 45);
+		AssertStarted(act, Intent.ACTION_CALL, "tel:5550001");
 		
 		TestSupport.Swipe(act.m_DialView, 5, 45);
-		assertNull(shadowOf(act).getNextStartedActivity());
-		assertEquals("No Log exist for this location", ShadowToast.getTextOfLatestToast());
+		AssertNothingStarted(act);
+		
+		TestSupport.Swipe(act.m_DialView, 5, -45);
+		AssertNothingStarted(act);
+		
+		TestSupport.Swipe(act.m_DialView, 9, 45);
+		AssertNothingStarted(act);
 	}
 }
